The rules in RecentPanicListFilterViewModel are buried in repetition. buildEventMap spells out the color lookup once per incident source, with the blue fill written twice, and updateFilter has four branches that differ only in the filter type they repeat. Anyone changing a marker color or adding a filter has to compare near-identical lines to see what really varies. State each rule once, so that the choice of color and the set of filters that hold a value can be read at a glance. Behavior must stay exactly the same, including how null values, null types and unknown sources are treated.

The loop in buildEventMap does three jobs: it formats the date, picks a color from resource.source, and appends that color under the date. The middle job takes most of the space. Four branches each call ColorResolver.resolveColor with the same context, and only the resource id differs. APP and CUBA even pass the same id, colorTriggerFillBlue, and a comment has to point out that they match.

updateFilter has the same weakness in another form. Its inner when has branches for DATE, HARD_BRAKE, BOOKMARKED and REQUESTED, and each one stores value under the very constant it has just matched. A slip such as matching BOOKMARKED but writing to REQUESTED would compile and be easy to overlook. The when also sits inside the else of an if, so the three possible outcomes, which are remove, clear and store, are spread over two levels of nesting.

For the colors I want a private helper, markerColor, whose when yields only the resource id, followed by a single resolveColor call. APP and CUBA then share one branch, so the code itself says that they look alike. The fallback needs care, because 0 is the final color today and is never passed to resolveColor. I therefore let the else branch return 0 from the helper directly. Letting 0 flow on as a resource id would ask the resolver for a resource that does not exist. The helper takes the whole RecentPanic, which keeps the call in the loop short and leaves the reading of source in the same place as the rule that depends on it.

For the filters I put the four types that hold a value into a private set, VALUE_FILTER_TYPES, and flatten updateFilter into one when without a subject. Joining the four constants with commas in the existing when would also remove the repeated assignments, but it would keep the nesting. Storing any type other than CLEAR_ALL would be shorter still, yet it would change behavior, because a type outside the four is ignored today when it is not already in the map. The set keeps that restriction explicit. I declare it at file level, so the companion object stays as it is.

The order of the checks in updateFilter matters. Today the removal test runs before the type is examined, so a null value for a key that is present always removes that key, whatever its type. I keep that test first, then CLEAR_ALL, then membership in the set. A null filterType is never a key of a MutableMap<FilterType, Any?>, so it currently falls through to the empty else. An early return gives the same result and also lets the compiler treat filterType as non-null when it is used as the key.

Take an empty map and the call updateFilter(FilterType.DATE, null). The present code finds no DATE key, reaches the DATE branch and stores null, so the map holds DATE with a null value. A second identical call finds the key and removes it. In the new form the first call fails the containsKey condition, is not CLEAR_ALL, and stores null through the set branch, while the second call removes the key. That alternation is a little odd, but it is existing behavior and not something a simplification should alter.

For the colors, take a CUBA panic followed by a HIGH_ACC panic on the same date. Both versions append the resolved colorTriggerFillBlue and then the resolved colorTriggerFillHB to that date's list. A panic from any source other than EXT_BUTTON, HIGH_ACC, APP and CUBA appends 0 in both. I also keep color as a local value computed before eventDate!! is evaluated, so the order of the steps does not move even when the date is null.

RecentPanicListFragment calls both updateFilter and buildEventMap, and neither signature changes, so nothing has to follow there. Tests should pin one color per source, including the shared blue and the 0 fallback. For filters they should cover storing each of the four types, the two null calls above, CLEAR_ALL with a non-null value on a filled map, and a null type leaving the map untouched.

@@ -13,6 +13,14 @@
 import com.talvario.gemini.data.model.entity.IncidentSource
 import com.talvario.gemini.data.model.entity.RecentPanic
 import app.util.ColorResolver
+
+/** The filter types that hold a value; any other type is never stored by updateFilter. */
+private val VALUE_FILTER_TYPES = setOf(
+    FilterType.DATE,
+    FilterType.HARD_BRAKE,
+    FilterType.BOOKMARKED,
+    FilterType.REQUESTED
+)
 
 class RecentPanicListFilterViewModel : ViewModel() {
     internal val filters: MutableMap<FilterType, Any?> = mutableMapOf()
@@ -30,21 +38,26 @@
         recentPanics?.forEach { resource ->
             val eventDate = DateFormatter.formatIsoDate(resource.incidentTs)
 
-            // Get the appropriate color based on the IncidentSource
-            val color = when (resource.source) {
-                IncidentSource.EXT_BUTTON -> ColorResolver.resolveColor(context, R.color.colorTriggerFillUI)
-                IncidentSource.HIGH_ACC -> ColorResolver.resolveColor(context, R.color.colorTriggerFillHB)
-                IncidentSource.APP -> ColorResolver.resolveColor(context, R.color.colorTriggerFillBlue)
-                // APP and CUBA share the blue fill; any other source adds 0.
-                IncidentSource.CUBA -> ColorResolver.resolveColor(context, R.color.colorTriggerFillBlue)
-                else -> 0
-            }
+            val color = markerColor(context, resource)
 
             // Add the date and color to the event map
             eventMap.getOrPut(eventDate!!) { mutableListOf() }.add(color)
 
         }
         return eventMap
+    }
+
+    /**
+     * The resolved fill color for the panic's IncidentSource, or 0 for a source without a color.
+     */
+    private fun markerColor(context: Context, panic: RecentPanic): Int {
+        val colorRes = when (panic.source) {
+            IncidentSource.EXT_BUTTON -> R.color.colorTriggerFillUI
+            IncidentSource.HIGH_ACC -> R.color.colorTriggerFillHB
+            IncidentSource.APP, IncidentSource.CUBA -> R.color.colorTriggerFillBlue
+            else -> return 0
+        }
+        return ColorResolver.resolveColor(context, colorRes)
     }
 
     /**
@@ -59,17 +72,11 @@
      * ignores the value, and a null or unmatched type changes nothing.
      */
     fun updateFilter(filterType: FilterType?, value: Any?) {
-        if (filters.containsKey(filterType) && value == null) {
-            filters.remove(filterType)
-        } else {
-            when (filterType) {
-                FilterType.DATE -> filters[FilterType.DATE] = value
-                FilterType.HARD_BRAKE -> filters[FilterType.HARD_BRAKE] = value
-                FilterType.BOOKMARKED -> filters[FilterType.BOOKMARKED] = value
-                FilterType.REQUESTED -> filters[FilterType.REQUESTED] = value
-                FilterType.CLEAR_ALL -> filters.clear()
-                else -> {}
-            }
+        if (filterType == null) return
+        when {
+            filters.containsKey(filterType) && value == null -> filters.remove(filterType)
+            filterType == FilterType.CLEAR_ALL -> filters.clear()
+            filterType in VALUE_FILTER_TYPES -> filters[filterType] = value
         }
     }
 
